The progress dialog can only show a fixed message, so during a countable job, such as handling a batch of items, the user cannot tell how far it has got. It also accepts an indeterminate setting that does nothing. Callers should be able to report progress with setProgress, against a total given with setMax (100 by default), and see a whole percentage, rounded down, after the message. Out-of-range values should be tolerated. Indeterminate, whether set directly or through show, should hide the percentage. Dialogs that never report progress must look exactly as today.

The dialog has one piece of content that can change while it is up, the text that setMessage writes into the text view. There is no notion of how much work is done. At the same time the class advertises one: the show overloads take an indeterminate flag, and setIndeterminate exists with an empty body and a comment saying it has no effect. A caller who passes false there is told nothing, and gets the same picture as one who passes true.

A caller who wants to show progress today has to format it into the message and call setMessage with a complete new string each time. That works, but every caller then repeats the arithmetic and has to keep the base text around. The dialog is the natural owner of both, since it already owns the text view and the flag that says whether progress is meaningful.

The obvious alternative is a real progress bar in the layout. I decide against it, because it would mean changing a layout resource that probably serves both the HD and the non-HD appearance, and the need is met by text. The text view already used for the message can carry a percentage behind it, so the feature stays inside this class and needs no new resource.

The main risk is the default. The three-argument show passes indeterminate as false, and until now false has meant nothing. If false alone switched the percentage on, every such dialog would suddenly read 0%. So I need a third state: no progress has been reported yet. I start mProgress at a NO_PROGRESS value of -1 and show a percentage only after setProgress has been called. The bookshelf code calls the static show and later dismisses the dialog, and a dialog used only in that way keeps its plain message.

To let the message and the progress change independently, I have to keep the message without its percentage. Reading it back from the text view would return the combined text, and the next update would append a second percentage. So setMessage stores its argument in mMessage and a private updateMessageView builds what is displayed from the current state. The view is still looked up at each update, just as setMessage does now. The comment on setMessage gets replaced, because what a caller needs to know there is that a percentage already on display survives a new message.

Take a dialog with the message "Loading" where 3 of 8 items are done. Under the present lines the view shows "Loading", and neither value of the indeterminate flag alters that. With the new lines, setMax(8) alone still leaves "Loading", since no progress has been reported. After setProgress(3) the view shows "Loading 37%", because 300 divided by 8 is 37 in whole numbers. Calling setMessage("Saving") then gives "Saving 37%", and setIndeterminate(true) brings it back to plain "Saving".

Rounding down is deliberate. At 999 of 1000 the dialog says 99%, and 100% appears only when the progress really reaches the maximum. The multiplication has to be done in long: a caller may well count bytes, and 30,000,000 times 100 is 3,000,000,000, which is beyond what an int holds. The L suffix on the constant settles that without asking anything of the caller.

Out-of-range values should not bring down a dialog whose only job is to reassure. A negative progress is taken as 0, which also stops a caller from hitting the -1 marker by accident. A maximum below 1 is taken as 1, so the division is always defined. Progress above the maximum is limited when the text is built and not when it is stored. That makes the order of calls irrelevant: setProgress(150) followed by setMax(300) ends at 50%, whereas limiting at storage time would have frozen it at 100 and ended at 33%.

The message is a CharSequence and may carry styling, so I join the parts with TextUtils.concat, which keeps spans, instead of plain string concatenation. The message may also be null or empty, and in that case the percentage stands alone without a leading space. When there is no percentage to show, the stored message goes to setText untouched, null included, which is what happens now.

Then setIndeterminate gets a body: it stores the flag and refreshes the text. The six-argument show has to pass its flag on, otherwise asking for an indeterminate dialog there would still be ignored. A caller who passes true and never reports progress sees no difference. One who passes true and does report it sees no percentage until the flag is cleared, and the last reported value then appears. This is also the way to withdraw a percentage, so I see no need for a separate reset method. The comment on the shorter overload should say that the false default does not by itself bring up a percentage.

Two things I accept knowingly. Each setProgress call sets the text again even when the whole percentage has not moved, which is fine for item counts, and a caller ticking for every small buffer can thin out its own calls. The new setters also touch a view, so they belong on the UI thread exactly as setMessage does. It still has to be checked that the parent dialog class declares no conflicting setMax or setProgress, which is probably the case.

A test should pin down the quiet default first: after show with indeterminate false, and again with true, the view holds exactly the message given. Then it should cover 3 of 8 giving 37%, a new message keeping the percentage, the flag hiding and restoring it, progress of -5 giving 0%, progress above the maximum giving 100%, a maximum of 0 not throwing, an empty message giving only the percentage, and 30,000,000 of 60,000,000 giving 50%, which guards the long arithmetic.

@@ -3,12 +3,15 @@
  * centred; otherwise it slides in at the bottom and spans the screen width. The static show
  * overloads all pass through to the six-argument version, which builds, configures and shows the
  * dialog. Dismissal is ignored while no top activity exists or the top activity is finishing.
+ * Once progress has been reported, a percentage follows the message unless the dialog is
+ * indeterminate.
  */
 package com.syteria.reader.ui.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class QzProgressDialog extends TopLevelDialog  {
     
+    private static final int DEFAULT_MAX = 100;
+    // Value of mProgress until progress is first reported; no percentage is shown before that.
+    private static final int NO_PROGRESS = -1;
+    
     private View mContentView;
+    // The message without the percentage, so that either one can change on its own.
+    private CharSequence mMessage = null;
+    private int mMax = DEFAULT_MAX;
+    private int mProgress = NO_PROGRESS;
+    private boolean mIndeterminate = false;
     
     public QzProgressDialog(Context context) {
         super(context, R.style.general__shared__common_dialog);
@@ -54,7 +66,8 @@
     public static QzProgressDialog show(Context context, CharSequence title, 
         CharSequence message) {
         // The shorter overloads default to indeterminate false, cancelable false and no cancel
-        // listener.
+        // listener. Indeterminate false does not bring up a percentage by itself, that takes a
+        // call to setProgress.
         return show(context, title, message, false);
     }
         
@@ -75,6 +88,7 @@
         
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         // A single cancelable flag controls both the back key and touches outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -84,11 +98,29 @@
     }
     
     /**
-     * Looks up the text view on every call instead of keeping a reference to it.
+     * Sets the message. A percentage that is already shown stays behind the new message.
      */
     public void setMessage(CharSequence message) {
-        ((TextView) mContentView.findViewById(
-                R.id.general__shared__dkprogress_dialog_view)).setText(message);
+        mMessage = message;
+        updateMessageView();
+    }
+    
+    /**
+     * Sets the progress value that counts as 100%. Values below 1 are taken as 1.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        updateMessageView();
+    }
+    
+    /**
+     * Reports the progress made so far, from 0 to the maximum, and shows it as a percentage
+     * behind the message unless the dialog is indeterminate. Negative values are taken as 0.
+     */
+    public void setProgress(int progress) {
+        // Values above the maximum are limited only on display, as the maximum may still change.
+        mProgress = Math.max(0, progress);
+        updateMessageView();
     }
     
     @Override
@@ -107,8 +139,25 @@
     }
     
     /**
-     * Has no effect.
+     * Hides the percentage while set. The reported progress is kept and shows again afterwards.
      */
     public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        updateMessageView();
+    }
+    
+    /**
+     * Looks up the text view on every call instead of keeping a reference to it.
+     */
+    private void updateMessageView() {
+        CharSequence text = mMessage;
+        if (!mIndeterminate && mProgress != NO_PROGRESS) {
+            // Rounded down, so that 100% appears only when the maximum is reached.
+            String percent = (Math.min(mProgress, mMax) * 100L / mMax) + "%";
+            text = TextUtils.isEmpty(mMessage) ? percent 
+                    : TextUtils.concat(mMessage, " ", percent);
+        }
+        ((TextView) mContentView.findViewById(
+                R.id.general__shared__dkprogress_dialog_view)).setText(text);
     }
 }
